The gateway-answer callbacks each repeat the same handling of the pending retrieval listener. Both the success and the failure callback read the listener and clear it. Then, at three separate call sites, they check that it is neither null nor the account itself before passing the answer on. This is easy to get wrong when another branch is added: a site that forgets the self check would notify the account twice. Taking the pending listener should live in one place, and the result should already exclude the account. The same listeners must be told the same things as today.

Two callbacks receive the gateway's answer to a retrieval: accountInformationRetrievalDidSucceed and accountInformationRetrievalDidFail. Each contains the same two statements. They copy pendingRetrievalListener into a local named pending and then set the field to null. Every later use of that local is guarded by the same condition, pending != null && pending != this. It appears once in the success path and twice in the failure path: once before passing on the cached success and once before passing on the error. The self check exists because the account is itself an ECLAccountInformationRetrievalListener. A retrieval the account starts on its own behalf must not be answered to it a second time, because the account has just handled the answer in the callback that is running.

So the rule "take the listener, clear the slot, ignore yourself" is spelled out five times across two methods. The self test belongs to what taking the listener means, yet each branch restates it. Any new branch, or a new callback that also answers the pending listener, has to remember both halves. Forgetting pending != this would recurse into the same callback on the account.

I want one private method that reads the field, clears it and returns the listener. It returns null when the field held nothing or held the account itself. Both callbacks then take it with a single call, and every guard shrinks to pending != null. In the failure path, the final else that logs "account information retrieval failed" still runs exactly when the cache is not used and no outside listener waits. Before, that covered both the null case and the self case; now both arrive as null.

I make the helper synchronized. Today the read and the clear are two separate volatile accesses. If a success and a failure for the same retrieval arrived on different threads, both could read the same listener before either clears it, and the listener would hear two answers. With one synchronized take, only the first caller gets the listener and the other sees null. For a single callback on a single thread nothing changes. The class already synchronizes on itself for retrievedFromServer, so the helper adds no new lock. Whoever sets pendingRetrievalListener, probably prvRetrieveAccountInformation in the subclass, still writes the volatile field directly. That write does not need the lock for this guarantee.

I considered a helper that takes a callback to run against the pending listener. It would fit badly. The failure path chooses between three outcomes depending on whether a listener exists, and it has to take the listener before it reads the cache. A plain take that returns a nullable listener keeps every branch where it is and in the same order. accountInformationRetrievalDidSucceedFromCache never touches the pending listener, so it stays untouched.

Take a successful answer while pending holds an outside listener L. Today the local is L, the field becomes null, the state is stored and cached, store-and-forward runs, and L receives accountInformationRetrievalDidSucceed. Afterwards the sequence is the same, because the helper returns L and L is not null. Now take a failure with code ECLTransportCommunicationFailure and no cached information while the field holds the account itself. Today pending is the account, the cache branch is skipped because no information is cached, the error branch is skipped by the self check, and the error is logged. Afterwards the helper returns null, the error branch is skipped by the null check, and the same error is logged. If cached information exists with matching credentials, the account still adopts it first. The listener is told of a success from the cache only when it is an outside one.

The early return for ECLAccountRetrievalInProgress still comes before the take. A rejected duplicate request therefore leaves the listener of the retrieval in progress waiting, as it does now. The javadoc on accountInformationRetrievalDidFail still reads correctly. The javadoc on the helper states the self exclusion, because readers of the callbacks will no longer see it.

A test should pin down three things. An outside listener gets exactly one callback on success, on a cache fallback and on plain failure. When the account is its own pending listener, the failure path logs instead of calling back into itself. After either callback, pendingRetrievalListener is null. Callers such as ConvergeAccount and AbstractTransactionProcessor use none of the changed members directly, and hasCode keeps its signature.

@@ -70,8 +70,7 @@
      */
     @Override
     public void accountInformationRetrievalDidSucceed(ECLAccountInterface account, ECLAccountInformation accountInformation) {
-        ECLAccountInformationRetrievalListener pending = pendingRetrievalListener;
-        pendingRetrievalListener = null;
+        ECLAccountInformationRetrievalListener pending = takePendingRetrievalListener();
         boolean isFirstRetrieval;
         synchronized (this) {
             isFirstRetrieval = !retrievedFromServer;
@@ -81,7 +80,7 @@
         cacheAccountInformation(accountInformation);
         cacheTerminalConfiguration(terminalConfiguration);
         processStoreAndForwardAfterRetrieval(isFirstRetrieval);
-        if (pending != null && pending != this) {
+        if (pending != null) {
             pending.accountInformationRetrievalDidSucceed(this, accountInformation);
         }
     }
@@ -106,18 +105,17 @@
             commerceLogger.info("account information retrieval already in progress");
             return;
         }
-        ECLAccountInformationRetrievalListener pending = pendingRetrievalListener;
-        pendingRetrievalListener = null;
+        ECLAccountInformationRetrievalListener pending = takePendingRetrievalListener();
         ECLAccountInformation cachedInformation = getCachedAccountInformation();
         ECLTerminalConfiguration cachedConfiguration = getCachedTerminalConfiguration();
         if (hasCode(error, ECLCommerceError.Codes.ECLTransportCommunicationFailure) && cachedInformation != null && hasMatchingCredentials(cachedConfiguration)) {
             commerceLogger.warn("gateway not reached, using the cached account information");
             setTerminalConfigurationFromServer(cachedConfiguration);
             accountInformationRetrievalDidSucceedFromCache(this, cachedInformation);
-            if (pending != null && pending != this) {
+            if (pending != null) {
                 pending.accountInformationRetrievalDidSucceedFromCache(this, cachedInformation);
             }
-        } else if (pending != null && pending != this) {
+        } else if (pending != null) {
             pending.accountInformationRetrievalDidFail(this, error);
         } else {
             commerceLogger.error("account information retrieval failed: {}", error);
@@ -126,6 +124,17 @@
 
     static boolean hasCode(ECCError error, ECLCommerceError.Codes code) {
         return error instanceof ECLCommerceError && ((ECLCommerceError) error).getCode() == code;
+    }
+
+    /**
+     * Takes the listener that started the pending retrieval and clears it, so that only one answer
+     * reaches it. Returns null when there is none, or when the account itself started the retrieval:
+     * the account handles the answer in the callback that takes it.
+     */
+    private synchronized ECLAccountInformationRetrievalListener takePendingRetrievalListener() {
+        ECLAccountInformationRetrievalListener pending = pendingRetrievalListener;
+        pendingRetrievalListener = null;
+        return pending != this ? pending : null;
     }
 
     void setTerminalConfigurationFromServer(ECLTerminalConfiguration configuration) {
